When reading a tall chart it is easy to lose track of which row you are looking at: the date, close and signal cells sit at the far left, while the boxes of interest can be many columns to the right. Nothing on the grid marks the row under the mouse. The panel should outline the full visible width of the row the cursor is over, so the eye can follow it across. The outline should clear when the cursor leaves the panel, and callers should be able to switch it off.

Today the panel reacts to the mouse only when a drawing mode is active. The motion listener's mouseMoved updates the preview of a line or triangle, and mouseExited is empty. When neither _mDrawLineOption nor _mTriangleOption is set, moving the cursor over the grid changes nothing on screen. The only row-aware helper is getDataObjectAt, which ChartComponent calls with the mouse y to look up a DataObject, so the program already treats "the row under the cursor" as meaningful. It just never shows it.

What I want is a thin outline around the hovered row, drawn across the viewport from its left edge at vx for its full width wid, so it runs from the date cell through the boxes. It should follow the cursor, disappear when the cursor leaves, and be something a caller can turn off. It should be on by default so it is useful without extra wiring.

The first real question is how to turn a mouse y into a row index. getDataObjectAt looks like the natural choice. It computes (getHeight() - y) / (_mBoxHeight + _mBoxGap), counting rows from the bottom of the panel. paint does not lay rows out that way, though. It anchors them to the bottom of the viewport. It sets y = vy + height, derives startRow from diff = getHeight() - y, and steps y upward one row height per row. When diff is not a multiple of the row height, the painted rows are shifted against the panel grid that getDataObjectAt assumes. An outline built on that formula would sometimes sit a row off from what is on screen.

A worked case shows it. Take rows 15 pixels tall, panel height 1500, viewport height 300 and viewport top 905. The bottom is 1205, diff is 295 and startRow is 19. paint puts row 25 at y = 1205 - 7*15 = 1100, covering 1100 to 1114. For a mouse at y 1100, getDataObjectAt gives (1500 - 1100) / 15 = 26. The cursor is on the painted row 25. So I add a private helper that repeats paint's geometry. It reads the viewport through _mParent.getScrollPane() as paint does, takes bottom = vy + height, works out startRow the same way, and returns startRow + (bottom - 1 - py) / rowHeight. For the same mouse that is 19 + 104 / 15 = 25, which matches. With viewport top 900 the bottom is 1200, diff is 300 and startRow is 20. A mouse at 1190 gives 20 + 9 / 15 = 20, and paint draws row 20 at 1185 to 1199, so that matches too. The minus one keeps a point on the exact top pixel of a row's span inside that row.

I leave getDataObjectAt alone. ChartComponent depends on what it returns today, and changing its mapping is a separate question from this feature.

The helper returns -1 when py lies outside the viewport's vertical range, and also when _mParent is still null. paint and setScroll already require setParent first. A mouse event cannot really arrive before that, but returning -1 costs nothing and keeps a stray event from throwing inside the listener.

State is three new fields. _mHoverRow holds the row index, with -1 meaning none. _mHoverRowColor is a light grey, so the outline stands out on the black background and the dark cell fills without clashing with the yellow highlight column or the green and red boxes. _mHoverRowEnabled defaults to true. mouseMoved works out the row at the top of the handler, before the drawing-mode code, and calls repaint only when the row changes. While drawing, the existing repaint calls still fire, and Swing merges the requests. mouseExited resets the row to -1 and repaints only if something was outlined. A public setter turns the feature on or off. Turning it off also clears any current outline and repaints, so the screen never keeps an outline that can no longer update.

In paint I want to avoid computing row positions a second time. The loop already computes y for every row it draws, so I record it there. Before the loop I declare a flag and a y value. Just after byte[] data = dd.getActualData(), when i equals _mHoverRow, I store the current y. Recording after the null check means a row whose DataObject is missing gets no outline, which is right because nothing is painted there. It also covers hover indexes beyond the data: totalRowsToShow is capped at getTotalAvailableDataLength(), so such rows are never reached and nothing is drawn. After the yellow highlight rectangle I draw the outline with drawRect(vx, hoverY - 1, wid - 1, _mBoxHeight + 1). That wraps the box height with one pixel above and one below, and the wid - 1 keeps the right edge inside the viewport. It goes in before the antialiasing hints are switched on, like the rest of the grid, and before the user's shapes, so committed lines and triangles stay on top.

reAdjustCompSize changes box size, gap and panel height, and after that the stored index no longer matches the pixel the mouse was over. I reset _mHoverRow to -1 there, before updateUI(). The next mouse move sets it again with the new geometry.

Some edge cases. The gap can be zero: paint sets _mBoxGap to 0 when pixelBorder is off, and mouseMoved reads the same field, so the row height the helper uses matches what the last paint used. If the whole panel is shorter than the viewport, diff is not positive, startRow stays 0, and the helper still measures from the viewport bottom as paint does. Scrolling with the wheel while the cursor stays still does not fire mouseMoved. The outline then stays on the same data row and moves with the content until the next mouse move. I accept that, since it still marks a real row and never a wrong one.

Nothing existing changes for callers. SymbolFrameTable's calls to setLineStart, setTriangleStart, releaseCurrentDrawObject, removeLastObject and setCurrentDrawObjectColor behave as before. DialogsTest calls paint directly without moving the mouse, so _mHoverRow stays -1, no outline is drawn, and the pixels it checks are unchanged.

A test should pin down the mapping. With a known panel and viewport, it should check that the helper, called through a synthetic mouse move, picks the row paint places under that y, including the case where the viewport top is not a multiple of the row height, such as the 905 example. It should check that after a move a paint draws the grey outline at hoverY - 1 across the viewport width. It should check that a mouse-exit event, and separately turning the option off, leave the same paint with no outline. And it should check that reAdjustCompSize clears the row.

@@ -114,6 +114,16 @@
 	
 	 
 	private ChartLocalSettings _mLocalSettings = null;
+	
+	 
+	/** Row under the mouse cursor, as paint lays rows out, or -1 when there is none. */
+	private int _mHoverRow = -1;
+	
+	 
+	private Color _mHoverRowColor = new Color(180,180,180);
+	
+	 
+	private boolean _mHoverRowEnabled = true;
 	
 	 
 	public DrawingPanel(SymbolChartObject chartObject, ChartLocalSettings localSettings){
@@ -196,6 +206,12 @@
 			@Override
 			public void mouseExited(MouseEvent e) {
 				
+				// The outline is dropped once the cursor leaves the panel.
+				if( _mHoverRow != -1 ){
+					_mHoverRow = -1;
+					repaint();
+				}
+				
 				
 			}
 			
@@ -211,6 +227,15 @@
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				
+				// Outline the row under the cursor, repainting only when it changes row.
+				if( _mHoverRowEnabled ){
+					int row = getPaintedRowAt(e.getY());
+					if( row != _mHoverRow ){
+						_mHoverRow = row;
+						repaint();
+					}
+				}
 				
 				// Rubber-band preview: the line's last point follows the cursor, and the
 				// triangle's second point does so only after its first click.
@@ -248,6 +273,8 @@
 		int height = totalRows*( _mBoxHeight + _mBoxGap );
 		setPreferredSize(new Dimension(width,height));
 		_mTotalPanelHeight = height;
+		// The row geometry has changed, so the stored hover row no longer matches the cursor.
+		_mHoverRow = -1;
 		updateUI();
 		setScroll();
 	}
@@ -359,6 +386,8 @@
 
 		int hPosX = 0;
 		int hPosY = y;
+		boolean hoverFound = false;
+		int hoverY = 0;
 		for(int i = startRow ; i < (startRow+totalRowsToShow) ; i++ ){
 			
 			y = y - ( _mBoxHeight + _mBoxGap );
@@ -370,6 +399,11 @@
 				continue;
 			}
 			byte[] data = dd.getActualData();
+
+			if( i == _mHoverRow ){
+				hoverFound = true;
+				hoverY = y;
+			}
 
 
 			int sx = 5;
@@ -459,6 +493,12 @@
 		int hColPos = (_mHighLightCol - indexToStart)*(_mBoxWidth + _mBoxGap);
 		g.drawRect(hPosX + hColPos, hPosY - height -1, _mBoxWidth, height+1);
 
+		// Outline across the viewport's width around the row under the mouse, if it was painted.
+		if( hoverFound ){
+			g.setColor(_mHoverRowColor);
+			g.drawRect(vx, hoverY - 1, wid - 1, _mBoxHeight + 1);
+		}
+
 		
 		// Antialiasing is on only for committed shapes; it is off again for the current shape and
 		// the next grid paint.
@@ -498,6 +538,43 @@
 		int index = y/( _mBoxHeight + _mBoxGap );
 		
 		return _mChartObject.getDataAt( index );
+	}
+	
+	 
+	/**
+	 * Row index that paint draws at panel y, using the same bottom-of-viewport layout, or -1 when
+	 * y lies outside the viewport or the parent is not set yet.
+	 */
+	private int getPaintedRowAt(int py){
+		
+		if( _mParent == null ){
+			return -1;
+		}
+		JScrollPane sp = _mParent.getScrollPane();
+		int vy = (int)sp.getViewport().getViewPosition().getY();
+		int height = (int)sp.getViewport().getViewRect().getHeight();
+		int bottom = vy + height;
+		if( py < vy || py >= bottom ){
+			return -1;
+		}
+		int rowHeight = _mBoxHeight + _mBoxGap;
+		int startRow = 0;
+		int diff = getHeight() - bottom;
+		if( diff > 0 ){
+			startRow = diff/rowHeight;
+		}
+		return startRow + ( bottom - 1 - py )/rowHeight;
+	}
+	
+	 
+	public void setRowHoverHighlight(boolean on){
+		
+		// Turning it off also clears any outline already shown.
+		_mHoverRowEnabled = on;
+		if( !on && _mHoverRow != -1 ){
+			_mHoverRow = -1;
+			repaint();
+		}
 	}
 
 
